The finished-live test only taps done once the totals text and the error toast have both appeared. A viewer may leave sooner, and nothing checks that the live lists are still asked to refresh. Cover that early tap, so a done action that depends on the requests finishing is caught.

The existing test drains the main looper until the totals text and an error toast have both appeared. Only then does it register a `RefreshListener`, tap done and expect `listOf(77)`. So the done action is exercised only on a screen whose requests have already failed. If the fragment ever attached its click handling, or took its live number, only when those results come in, this test would still pass, while a viewer tapping done straight away would leave the lists stale.

I add a separate test rather than a second tap in the existing one. Done probably closes the screen, so a tap there could not be followed by another, and a tap before the wait would take away the screen whose totals are being checked. The new test repeats the setup with the same live number, 77, and leaves the wait out. The setup could move into a shared helper, but that would rework the existing test for no gain in coverage.

The early state has to be real and not a matter of timing. The new test does not idle the main looper between showing the screen and tapping, so a failure reported through that looper cannot have arrived. `assertNull` on the latest toast pins this down. Data binding can defer its work to a later frame, so I call `executePendingBindings()` first; otherwise a click handler set through the binding could be missing for a reason unrelated to the requests. The listener is removed in a `finally` block, as in the existing test.

Take live 77 with a done action that works only after the requests fail. Today the tap comes after the toast, `refreshed` is `[77]`, and the fault goes unnoticed. In the new test the tap comes while the toast text is null, `refreshed` stays `[]`, and the comparison with `[77]` fails. With a done action that works from the start, both tests see `[77]`. I expect the fragment to behave that way, but running the new test has to confirm it. The opening comment describes a single flow, so it also needs to mention the second case.

@@ -3,7 +3,8 @@
  * way the live player hands its panel over, and checks what it shows when no API server can be
  * reached. A polling loop drains the main looper until the totals text and an error toast have
  * both appeared. It then registers a RefreshListener with Tracker, taps the done action and checks
- * that a refresh event was posted for the same live number.
+ * that a refresh event was posted for the same live number. A second case taps done before the
+ * main looper has run, while the totals are still awaited.
  */
 package garletra
 
@@ -22,6 +23,7 @@
 import liveevent.RefreshLiveEvent
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -104,4 +106,29 @@
             Tracker.dequeue(listener)
         }
     }
+
+    @Test
+    fun doneAsksTheLiveListsToRefreshBeforeTheTotalsArrive() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val panel = FinishedLivePanelFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
+        val finished = GarleTraFragment.newInstance(77, false, "live_player_v3")
+        panel.childFragmentManager.beginTransaction().replace(R.id.player_container, finished).commitNow()
+        val binding = DataBindingUtil.getBinding<SwitchItemBinding>(finished.requireView())!!
+        // Binds now what would otherwise wait for a frame, without running the main looper.
+        binding.executePendingBindings()
+
+        val listener = RefreshListener()
+        Tracker.enqueue(listener)
+        try {
+            // No toast yet: the failed requests have not been reported to the screen.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            binding.actionText.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(77), listener.refreshed)
+        } finally {
+            Tracker.dequeue(listener)
+        }
+    }
 }
